Provincia records built from JSON silently lose data whenever a source sends the identifiers as numbers instead of strings. A payload with "id": 6, "iso_id" as a number or "pais_id": 32 leaves those fields unset, and nothing reports it. The same happens when the centroide arrives as a plain map rather than a JsonObject, which is what a caller gets when it passes a map's entries instead of a JsonObject.

The loader should accept whole, non-negative numeric identifiers and store them as their decimal digits. It should also build the centroide from a map with string keys. Anything else should still be skipped quietly, as it is today.

fromJson walks an Iterable of map entries and switches on the key. Every case guards with instanceof. The identifier keys id, iso_id and pais_id only accept a String. centroide only accepts a JsonObject, which it hands to new MapPoint. The comment above iso_id admits the gap plainly: a numeric ISO code would be dropped. The comment above centroide says the same for anything that is not a nested JsonObject. Because fromJson skips mismatched types without reporting, a numeric id does not fail loudly. The field just keeps whatever value it had before, usually null.

The cause is simply that the type checks are stricter than the data that realistically arrives. Numeric codes for provinces and countries are easy to emit as JSON numbers. The signature also invites a plain map. Since fromJson takes Iterable<Map.Entry<String, Object>>, a caller can pass someMap.entrySet(), and then a nested centroide is a Map, not a JsonObject. When the argument is a real JsonObject, Vert.x's iterator probably already wraps nested maps as JsonObject. So the map case matters mostly for callers passing raw entry sets. That still needs checking against the JsonObject version in use, but accepting both costs nothing.

Two options come out of the code itself. One is to keep adding instanceof branches inline in each case. The other is to pull the conversions into two small private helpers: asIdentifier for the three identifier keys and asJsonObject for centroide. Each helper returns null for "not acceptable", and each case then only checks for null before calling the setter. I prefer the helpers. Three identical inline numeric conversions would be noisy and easy to let drift apart. A null result also keeps the existing contract exactly: an unacceptable value is skipped and the field keeps its previous value.

For asIdentifier, a String comes back unchanged, so every input that works today behaves identically. For a Number, the subtle part is formatting. Number.toString on a Double 6.0 gives "6.0", and on a large double it can give scientific notation like "1.0E10". Neither is a usable identifier. So I parse value.toString() into a BigDecimal and call toBigIntegerExact().toString(). That yields plain digits for any integral value regardless of the boxed type. It throws ArithmeticException when there is a fractional part, which I catch and turn into null. NaN and Infinity make the BigDecimal constructor throw NumberFormatException, which is caught the same way. A negative number is rejected by checking signum. Negative zero has signum zero and becomes "0", which seems harmless.

Leading zeros are the one thing a number cannot carry. A source that means "06" but sends 6 gets "6". I do not pad, because no width can be derived from the value. The helper's comment says so explicitly, so nobody expects the conversion to reconstruct zero-padded codes.

I deliberately limit numeric acceptance to id, iso_id and pais_id. nombre, nombre_completo, gentilicio, categoria and iso_nombre are text. A number there almost certainly signals a broken payload, and quietly turning it into a string would hide that. Those cases stay exactly as they are.

For asJsonObject, a JsonObject is returned as is, so the current path is unchanged. A Map is accepted only if every key is a String. Wrapping a map with other key types in a JsonObject would defer the failure to a ClassCastException somewhere inside MapPoint. That would break the "skip, don't report" rule this method follows. A map that passes is wrapped with new JsonObject(Map), which shares rather than copies the map. That matches how the JsonObject case already hands its value straight to MapPoint without copying. The unchecked cast to Map<String, Object> is safe after the key check as far as the keys go. Values are whatever MapPoint already tolerates, and the annotation stays on that one helper.

Here is a concrete case. Take the entries {"id": 6, "pais_id": 32, "nombre": "Buenos Aires"} with an otherwise empty Provincia. Today, nombre becomes "Buenos Aires" and id and pais_id stay null, because 6 and 32 are Integers. With the helpers, id becomes "6", pais_id becomes "32", and nombre is unchanged. With {"iso_id": 6.5}, both today and afterwards iso_id keeps its previous value, because 6.5 has a fraction. With {"id": 1.0E10} as a Double, the new code stores "10000000000" rather than "1.0E10".

For the centroide, take a HashMap containing "centroide" mapped to another HashMap with two numeric coordinates, passed as entrySet(). Today the inner HashMap fails instanceof JsonObject and the centroide is left alone. Afterwards it is wrapped and passed to new MapPoint, just as a JsonObject would be. A centroide given as a string or as JSON null is still ignored, as the updated comment above the case says.

The switch cases now declare locals: centroide, id, isoId and paisId. In Java these share the scope of the whole switch block, so the names must be distinct. They are, and no case reads another case's local. Each case still ends in break, and duplicate keys still resolve to the last acceptable entry. That is the documented behaviour in the fromJson Javadoc, which I extend to describe the looser types.

toJson needs no logic change. The setters only ever receive strings for the identifiers, so toJson keeps writing strings under the same keys. A numeric input therefore round-trips as a string: 6 in, "6" out. That is worth stating in the file's header comment, since the output format must not change for anything that reads it. I also rewrite the header's "of the right type" wording, because it now undersells what fromJson accepts. The import block gains java.math.BigDecimal. Nothing else is imported, because Map and JsonObject are already there.

Tests should pin down several things. Existing string inputs produce the same fields as before. Integer, Long and integral Double values for each of the three identifier keys produce plain digits. A Double with a large exponent produces no "E" in the result. Fractional, negative, NaN and infinite numbers leave the field at its prior value. A numeric value under nombre is still ignored. A plain map centroide with string keys builds a MapPoint, while one with a non-string key is skipped without throwing. Finally, a round trip through toJson writes the numeric identifiers back as strings.

@@ -1,9 +1,11 @@
 /*
  * Maps Provincia fields to and from JSON under nine keys. Besides the name, id, categoria and
  * centroide, it carries gentilicio and the ISO identifiers iso_id and iso_nombre. fromJson copies
- * each recognised entry of the right type into obj, and toJson writes each non-null field back
- * under the same snake_case keys. The centroide is the only nested value and is built or
- * serialised through MapPoint.
+ * each recognised entry of an acceptable type into obj: the identifier keys id, iso_id and pais_id
+ * also take whole non-negative numbers, which are stored as their decimal digits, and the
+ * centroide may arrive as a JsonObject or as a plain map with string keys. toJson writes each
+ * non-null field back under the same snake_case keys, always as strings for the identifiers. The
+ * centroide is the only nested value and is built or serialised through MapPoint.
  */
 package ar.gob.drasara.direccion.provincia;
 
@@ -11,6 +13,7 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -21,7 +24,10 @@
     /**
      * Unknown keys are ignored, and a value whose type does not match is skipped rather than
      * reported, so the field keeps its previous value. When a key occurs more than once in the
-     * entries, the last acceptable one wins.
+     * entries, the last acceptable one wins. The identifier keys id, iso_id and pais_id accept a
+     * string or a whole non-negative number, so 6 and 6.0 are both stored as "6"; leading zeros
+     * cannot be recovered from a number. The centroide accepts a JsonObject or a map whose keys
+     * are all strings.
      */
     public static void fromJson(Iterable<Map.Entry<String, Object>> json, Provincia obj) {
         for (Map.Entry<String, Object> member : json) {
@@ -32,10 +38,11 @@
                     }
                     break;
                 case "centroide":
-                    // A centroide that is not a nested JsonObject, for example a string or JSON
-                    // null, is ignored.
-                    if (member.getValue() instanceof JsonObject) {
-                        obj.setCentroide(new MapPoint((JsonObject)member.getValue()));
+                    // A centroide that is neither a nested JsonObject nor a map with string keys,
+                    // for example a string or JSON null, is ignored.
+                    JsonObject centroide = asJsonObject(member.getValue());
+                    if (centroide != null) {
+                        obj.setCentroide(new MapPoint(centroide));
                     }
                     break;
                 case "gentilicio":
@@ -44,15 +51,17 @@
                     }
                     break;
                 case "id":
-                    if (member.getValue() instanceof String) {
-                        obj.setId((String)member.getValue());
+                    String id = asIdentifier(member.getValue());
+                    if (id != null) {
+                        obj.setId(id);
                     }
                     break;
-                // iso_id and iso_nombre are read only as strings; a numeric ISO code would be
-                // dropped.
+                // iso_id also takes a whole numeric ISO code, stored as its digits; iso_nombre is
+                // read only as a string.
                 case "iso_id":
-                    if (member.getValue() instanceof String) {
-                        obj.setIso_id((String)member.getValue());
+                    String isoId = asIdentifier(member.getValue());
+                    if (isoId != null) {
+                        obj.setIso_id(isoId);
                     }
                     break;
                 case "iso_nombre":
@@ -71,8 +80,9 @@
                     }
                     break;
                 case "pais_id":
-                    if (member.getValue() instanceof String) {
-                        obj.setPais_id((String)member.getValue());
+                    String paisId = asIdentifier(member.getValue());
+                    if (paisId != null) {
+                        obj.setPais_id(paisId);
                     }
                     break;
             }
@@ -120,4 +130,48 @@
             json.put("pais_id", obj.getPais_id());
         }
     }
+
+    /**
+     * Returns the value as an identifier string: a string unchanged, or a whole non-negative
+     * number as its plain decimal digits, so 6 and 6.0 both give "6" and 1.0E10 gives
+     * "10000000000". Fractional, negative, non-finite and non-numeric values give null. Leading
+     * zeros cannot be recovered from a number, so 6 does not become "06".
+     */
+    private static String asIdentifier(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            if (number.signum() < 0) {
+                return null;
+            }
+            return number.toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a JsonObject when it is one already, or wraps it without copying when
+     * it is a map whose keys are all strings. Anything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static JsonObject asJsonObject(Object value) {
+        if (value instanceof JsonObject) {
+            return (JsonObject)value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        for (Object key : ((Map<?, ?>)value).keySet()) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+        }
+        return new JsonObject((Map<String, Object>)value);
+    }
 }
